Comparing two complex species aliases always reports a mismatch, even when an alias is compared with itself. The mono path checks the species and the alias snapshot, but the complex path simply returns false. Group membership is matched through this comparison, so complexes can never be recognised as equal.

Complex aliases should be compared on the same species-level facts as mono aliases: compartment, species name and active flag. They should also be compared on their homodimer and hypothetical values and on their structural states, in any order. The members inside each complex stay out of scope.

The dispatcher comparePluginAlias first rejects aliases whose type strings differ. When both types are "COMPLEX", it hands the pair to comparePluginComplexSpeciesAlias, and that method has a single statement: return false. So for any complex alias c, comparePluginAlias(c, c, true) is false. The group-matching code calls comparePluginAlias(current, candidate, true) and acts only when the result is true. A complex alias therefore never matches anything, including a second alias of the very same complex species in the same state.

The mono path already shows what "equal" means in this file. comparePluginMonoSpeciesAlias compares the species compartment and name with compareString, which treats two nulls as equal, and then compares isActive on the two aliases. compareMonoSpeciesProperty then checks getHomodimer and getHypothetical. After that come the protein/gene/RNA/antisense RNA references and their names, then the modifications, and last the structural states as an unordered multiset through comparePluginStructuralStates and compareLists.

Most of that applies to a complex as well. A complex is a species with a compartment and a name, and its alias is active or not. It can be drawn as a homodimer or marked hypothetical, and it can carry structural states. The references (protein, gene, RNA, antisense RNA) and the residue modifications describe a single molecule, not an assembly, so they do not belong in a complex comparison. The complex check should therefore cover the species checks, the two flags and the structural states, and nothing else.

I don't want to copy those checks into the complex method. I'll pull the species-level part of comparePluginMonoSpeciesAlias into a private helper, compareSpeciesIdentity. It holds the compartment check, the name check and the active-flag check, and the comment about compareString and null compartments moves with them. The homodimer and hypothetical checks at the head of compareMonoSpeciesProperty move into a second private helper, compareAliasFlags. The mono method then calls compareSpeciesIdentity followed by compareMonoSpeciesProperty. compareMonoSpeciesProperty starts with compareAliasFlags and goes on to the references as before. The complex method calls compareSpeciesIdentity, then compareAliasFlags, then comparePluginStructuralStates on the two getPluginListOfStructuralStates lists.

For mono aliases nothing changes. The same checks run in the same order, each returns false on the same condition, and everything falls through to the same references, modifications and structural states. Both helpers are private, so no new public name appears. comparePluginComplexSpeciesAlias keeps its two-argument public signature.

I also considered the alternative of running complexes through compareMonoSpeciesProperty. That would compare protein and gene references and modifications on a complex alias. At best that is meaningless, and at worst it depends on those getters behaving well for a complex, which I would rather not rely on. A separate, smaller list of checks states the intent directly.

The deeper question is whether to compare the members of each complex. That would mean walking the component aliases of both complexes and matching them pairwise with comparePluginAlias, recursing for nested complexes. It is the more faithful notion of equality. But it needs a way to enumerate a complex's members, and this file has no such access today. I am leaving member comparison out and saying so in the doc comment and the header comment.

The consequence is an edge case worth naming. Two complexes in the same compartment, with the same name, flags and structural states, but with different members, will now compare equal. In practice a complex species name in a model probably identifies its composition, so this is far closer to right than the current blanket false.

Two examples. Take a complex alias c whose species is named "A:B", sits in compartment "c1", is active, is not a homodimer or hypothetical, and has one structural state "open". Today comparePluginAlias(c, c, true) returns false straight from the complex method. Afterwards, compareSpeciesIdentity passes: the same compartment and name, and isActive equals itself. compareAliasFlags passes. comparePluginStructuralStates builds ["open"] on both sides, and compareLists pairs them off and returns true. Now take a second alias d of the same species with the structural state "closed". The species and flag checks pass, but compareLists finds no partner for "open" in ["closed"] and returns false, so comparePluginAlias(c, d, true) is false. That is the wanted distinction between states.

Null handling stays as it is. compareString still treats two null compartments as equal, and compareLists still handles null vectors. comparePluginStructuralStates still iterates both plugin lists directly, as it already does for mono aliases. The compareContainer argument is still not consulted by either path; I am not widening this change to give it meaning. Types still gate everything first, so a complex never reaches the mono path and a mono alias never reaches the complex path. The existing test assertions compare an alias with itself and with a different species. They should keep their results, since both aliases there are probably mono.

Besides the method bodies, the header comment says only mono aliases are checked, and it lists the species checks as mono-only. It must now say that both kinds share the compartment, name and active checks, and it must describe what complexes are compared on. The complex method gets a doc comment stating its checks and that members are not compared.

A test should pin down four things. A complex alias compared with itself is now true. Two aliases of one complex species with different structural states are false. Two complex aliases whose species names differ are false. A complex compared with a mono alias is false through the type check. The existing mono assertions should stay green as a guard that the refactoring of the mono path changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Helpers for comparing CellDesigner plugin species aliases and for the "speciesId_aliasId"
  * strings that CDPluginInfo stores as group members. comparePluginAlias dispatches on alias type.
- * Mono aliases are checked for species compartment and name, active flag, homodimer and
- * hypothetical values, which protein/gene/RNA/antisense RNA references are present and their
- * names, and then modifications and structural states. Modifications and structural states are
+ * Both mono and complex aliases are first checked for species compartment and name and the
+ * active flag. Mono aliases are then checked for homodimer and hypothetical values, which
+ * protein/gene/RNA/antisense RNA references are present and their names, and then modifications
+ * and structural states. Complex aliases are then checked for homodimer and hypothetical values
+ * and structural states; the members of a complex are not compared. Modifications and structural states are
  * compared as unordered multisets through compareLists. getPluginSpeciesAlias reverses
  * constructSpeciesIdAliasName by looking both parts up in a model.
  */
@@ -75,6 +77,18 @@
 	public static boolean comparePluginMonoSpeciesAlias(PluginSpeciesAlias psa1, PluginSpeciesAlias psa2,
 			boolean compareContainer)
 	{
+		if (false == compareSpeciesIdentity(psa1, psa2))
+			return false;
+		
+		return compareMonoSpeciesProperty(psa1, psa2);
+	}
+	
+	/**
+	 * Checks shared by mono and complex aliases: the compartment and name of the species, and
+	 * whether the alias is active.
+	 */
+	private static boolean compareSpeciesIdentity(PluginSpeciesAlias psa1, PluginSpeciesAlias psa2)
+	{
 		PluginSpecies species1 = psa1.getSpecies();
 		PluginSpecies species2 = psa2.getSpecies();
 		
@@ -90,15 +104,12 @@
 		if (psa1.isActive() != psa2.isActive())
 			return false;
 		
-		return compareMonoSpeciesProperty(psa1, psa2);
+		return true;
 	}
 	
 	public static boolean compareMonoSpeciesProperty(PluginSpeciesAlias psa1, PluginSpeciesAlias psa2)
 	{
-		if (psa1.getHomodimer() != psa2.getHomodimer())
-			return false;
-		
-		if (psa1.getHypothetical() != psa2.getHypothetical())
+		if (false == compareAliasFlags(psa1, psa2))
 			return false;
 		
 		PluginProtein protein1 = psa1.getProtein();
@@ -213,9 +224,38 @@
 		return compareLists(states1, states2);
 	}
 	
+	/**
+	 * Two complex aliases match when their species share compartment and name, both aliases are
+	 * equally active, their homodimer and hypothetical values agree and they hold the same
+	 * structural states in any order. The member species of the complexes are not compared.
+	 */
 	public static boolean comparePluginComplexSpeciesAlias(PluginSpeciesAlias psa1, PluginSpeciesAlias psa2)
 	{
-		return false;
+		if (false == compareSpeciesIdentity(psa1, psa2))
+			return false;
+		
+		if (false == compareAliasFlags(psa1, psa2))
+			return false;
+		
+		if (false == comparePluginStructuralStates(psa1.getPluginListOfStructuralStates(),
+				psa2.getPluginListOfStructuralStates()))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Homodimer and hypothetical values, compared for both mono and complex aliases.
+	 */
+	private static boolean compareAliasFlags(PluginSpeciesAlias psa1, PluginSpeciesAlias psa2)
+	{
+		if (psa1.getHomodimer() != psa2.getHomodimer())
+			return false;
+		
+		if (psa1.getHypothetical() != psa2.getHypothetical())
+			return false;
+		
+		return true;
 	}
 	
 	public static boolean compareString(String comp1, String comp2)
